A handler can only be connected to one notifier at a time. When several terminals each register a notifier under the same name, leaving out the terminal id reaches only the first of them, so anything that has to follow every terminal must know and loop over all the ids itself.

Make it possible to connect a handler to all registered notifiers of a name in one call, and to disconnect it the same way. An unknown name should fail as it does today. Disconnecting should pass over notifiers that lack the handler and fail only if none had it. Existing calls must behave as before.

The lookup in `getNotifier` ends in a single `Notifier`. It walks the registered notifiers, compares names, and with a null `aTID` returns the first one that matches. With a TID it returns the first match that is a `DSENotifier` carrying that TID, and otherwise falls back to the first match that has no TID. Both `addHandler` and `removeHandler` go through `checkedNotifier`, so each call touches exactly one notifier. Nothing in this path can express "every notifier called n".

Take two notifiers named "Reader", registered in the order T1, T2. A call to `addHandler(h, "read", "Reader", null)` gives a null TID, the loop returns the T1 notifier at once, and `h` never hears anything from T2. No exception hints at this, because the call did find a notifier. The only way round it is to call the TID variant once for T1 and once for T2, which requires the caller to know the ids, although the event manager already holds the notifiers that carry them.

Changing what a null TID means would be the shortest route, but it is the wrong one. `DSEHandler` calls the variant without a TID for both connecting and disconnecting, and those callers would suddenly get events from terminals they never asked about. I would rather add two separate entry points, `addHandlerToAll` and `removeHandlerFromAll`, and leave the meaning of the present ones alone. They take no context, because a context resolves a name to one service, while this request is about the set of registered notifiers.

Both the single lookup and the new calls need the same question answered first: which registered notifiers have this name? I put that into a private `getNotifiers`, which copies the matches into a fresh vector in registration order. `getNotifier` then iterates over that result and keeps only its TID rules. For "Reader" with a null TID it still returns T1, with "T2" it still returns the T2 notifier, and with "T3" it still ends with null, because both candidates have a TID and so neither qualifies as the fallback. The name comparison keeps its form, so a null name passed straight to `getNotifier` with no context also behaves as it does now.

The copy matters for locking as well. `getNotifiers` is synchronized on the class like the registration methods, but the handlers are attached after it returns, from the enumeration over the copy. A notifier that registers or unregisters while its handlers are being connected therefore cannot disturb the iteration, and the class lock is not held while notifiers run their own `addHandler`. The single-notifier methods already call the notifier outside the lock, so this follows the same habit.

For an unknown name I want the same failure that exists today, with the same text. `checkedNotifiers` gets this by calling `checkedNotifier` with a null context and a null TID: that succeeds exactly when at least one registered notifier has the name, and otherwise throws the `DSEInvalidArgumentException` saying "There is no notifier named " and the name. It also deals with a null name before any comparison happens. The method is synchronized so that the check and the copy see the same registry; otherwise the last match could unregister between the two and leave an empty result.

Disconnecting needs more care than connecting. Suppose `h` is connected to all "Reader" notifiers while only T1 and T2 exist, and T3 registers later. When `h` is then disconnected from all, T3 answers with `DSEHandlerNotFoundException`. If I let that escape from the loop, any notifier after T3 would keep the handler, so the loop remembers the exception and goes on. When at least one notifier let the handler go, the call succeeds. When none did, the last remembered exception is thrown, so a wrong event name or a handler that was never connected is still reported. Since `checkedNotifiers` never returns an empty enumeration, there is always an exception to throw in that case.

The set is taken at the time of the call, and I say so in the comment on `addHandlerToAll`. A standing subscription that also catches later notifiers would have to act inside `addNotifier`, and a notifier that registers itself early probably may not have its final name at that point. That would make the match unreliable, so I leave it out. Calling `addHandlerToAll` again picks up newcomers, but whether a notifier tolerates the same handler twice for one event still has to be checked in the notifier classes.

If a notifier refuses the handler while connecting, the exception goes to the caller and the notifiers before it stay connected. I do not undo those: every notifier gets the same handler and event name, so a refusal most likely comes from the first one.

Tests should register two notifiers of one name with different TIDs and a third of another name, then check that connecting to all reaches the first two only, and that the single call without a TID still reaches just the first. For disconnecting, they should cover a late notifier placed between two connected ones, a handler that no notifier knows, and an unregistered name for both new calls.

@@ -6,7 +6,8 @@
  * Keeps the notifiers that registered themselves and connects handlers to them by name: a
  * handler asks for the events of the notifier named n, which is the service n of the given
  * context when there is one, else the registered notifier n (the one of the given terminal when
- * a TID is given).
+ * a TID is given). A handler can also be connected to all the registered notifiers named n,
+ * whatever their terminal.
  */
 public class EventManager {
 
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * Returns a new vector with the registered notifiers named aNotifierName, in registration order.
+	 */
+	private static synchronized java.util.Vector getNotifiers(String aNotifierName) {
+		java.util.Vector found = new java.util.Vector();
+		Enumeration e = notifiers.elements();
+		while (e.hasMoreElements()) {
+			Notifier n = (Notifier) e.nextElement();
+			if (aNotifierName.equals(n.getName())) {
+				found.addElement(n);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the notifier named aNotifierName, or null.
 	 */
 	public static synchronized Notifier getNotifier(String aNotifierName, Context aContext, String aTID) {
@@ -46,15 +62,13 @@
 			}
 		}
 		Notifier found = null;
-		Enumeration e = notifiers.elements();
+		Enumeration e = getNotifiers(aNotifierName).elements();
 		while (e.hasMoreElements()) {
 			Notifier n = (Notifier) e.nextElement();
-			if (aNotifierName.equals(n.getName())) {
-				if (aTID == null || (n instanceof DSENotifier && aTID.equals(((DSENotifier) n).getTID()))) {
-					return n;
-				}
-				found = found == null && !(n instanceof DSENotifier && ((DSENotifier) n).getTID() != null) ? n : found;
+			if (aTID == null || (n instanceof DSENotifier && aTID.equals(((DSENotifier) n).getTID()))) {
+				return n;
 			}
+			found = found == null && !(n instanceof DSENotifier && ((DSENotifier) n).getTID() != null) ? n : found;
 		}
 		return found;
 	}
@@ -69,6 +83,12 @@
 		return n;
 	}
 
+	private static synchronized Enumeration checkedNotifiers(String aNotifierName) throws DSEInvalidArgumentException {
+		// fails when no registered notifier has the name, so the result is never empty
+		checkedNotifier(aNotifierName, null, null);
+		return getNotifiers(aNotifierName).elements();
+	}
+
 	public static void addHandler(Handler aHandler, String anEventName, String aNotifierName, Context aContext)
 		throws DSEInvalidArgumentException {
 		addHandler(aHandler, anEventName, aNotifierName, aContext, null);
@@ -77,6 +97,18 @@
 	public static void addHandler(Handler aHandler, String anEventName, String aNotifierName, Context aContext,
 		String aTID) throws DSEInvalidArgumentException {
 		checkedNotifier(aNotifierName, aContext, aTID).addHandler(aHandler, anEventName);
+	}
+
+	/**
+	 * Connects the handler to every notifier named aNotifierName, of any terminal, that is
+	 * registered now. Notifiers that register later are not connected.
+	 */
+	public static void addHandlerToAll(Handler aHandler, String anEventName, String aNotifierName)
+		throws DSEInvalidArgumentException {
+		Enumeration e = checkedNotifiers(aNotifierName);
+		while (e.hasMoreElements()) {
+			((Notifier) e.nextElement()).addHandler(aHandler, anEventName);
+		}
 	}
 
 	public static void removeHandler(Handler aHandler, String anEventName, String aNotifierName, Context aContext)
@@ -88,4 +120,27 @@
 		String aTID) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
 		checkedNotifier(aNotifierName, aContext, aTID).removeHandler(aHandler, anEventName);
 	}
+
+	/**
+	 * Disconnects the handler from every registered notifier named aNotifierName. Fails with
+	 * DSEHandlerNotFoundException only when none of them had the handler.
+	 */
+	public static void removeHandlerFromAll(Handler aHandler, String anEventName, String aNotifierName)
+		throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
+		boolean removed = false;
+		DSEHandlerNotFoundException notFound = null;
+		Enumeration e = checkedNotifiers(aNotifierName);
+		while (e.hasMoreElements()) {
+			try {
+				((Notifier) e.nextElement()).removeHandler(aHandler, anEventName);
+				removed = true;
+			} catch (DSEHandlerNotFoundException ex) {
+				// perhaps registered after the handler was connected: go on with the others
+				notFound = ex;
+			}
+		}
+		if (!removed) {
+			throw notFound;
+		}
+	}
 }
